The settings test only checks each switch in one direction. Notifications are turned off but never back on, and auto update is turned on but never off. So a switch that can't be undone would still pass.

The logout check is also weak. The test waits for the server to reject the old token with 403, but never confirms the token was accepted beforehand, so the 403 may prove nothing. It also never shows that cancelling the logout dialog keeps the user signed in.

The test should cover both directions of each switch, the cancelled logout, and the token's acceptance before logout.

Today `settingsTurnNotificationsOffAndLogOut` registers and logs in, then accepts notifications on the first-run dialog. It completes the GCM round trip with `runPushService()` and opens the settings screen. From there it clicks the notification switch once and checks three things: the alarms are gone, the server no longer knows the registration id, and both `NotificationReminderManager.getReceiveNotification` and `AppPreference.getReceiveNotification` are false. It then clicks the auto update switch once and checks that `AppPreference.getAutoUpdateSketches` is true. Last, it confirms the logout dialog and polls `status(token)` until it returns 403.

Every switch is exercised only from its starting state. If turning notifications back on failed to register again, or left one of the two preference stores false, nothing would notice. The same holds for auto update: a switch that only ever sets true would pass.

The logout half has a subtler gap. The wait ends as soon as `status(token) == 403`. If that token had never been accepted, for example because it was read at the wrong time, the wait would succeed at once and the assertions after it would still hold. I want a positive check first: `status(token)` should be `HttpURLConnection.HTTP_OK` before the logout is confirmed. `HttpURLConnection` is already imported for the helper, so the check costs nothing new.

For the notification round trip, I click the same `notification` view a second time after the off assertions. Then I call `runPushService()` again, which replays the newest `GCMCommentService` start and returns the id it used. I assert that the server has that id registered and that both preference stores read true again. I deliberately do not assert anything about the old `regId` afterwards. GCM may well hand back the same id, and then an "old id stays unregistered" check would be wrong.

I also leave alarms out for the on direction. Whether re-enabling schedules a reminder straight away probably depends on `NotificationReminderManager` internals that I would have to check first.

For auto update, a second click after the existing one should make `getAutoUpdateSketches` false. That pins down that the switch toggles rather than only setting.

For the cancelled logout, I click the logout button, press the NEGATIVE action on the MaterialDialog and idle the main looper, as the exit-screen test does after its dialog clicks. Then I check four things:
- `AppPreference.getAPIToken(app)` still equals `token`.
- The user status is not `UserStatus.NO_LOGIN`.
- The logout button is still `View.VISIBLE`.
- The server still answers `HTTP_OK` for the token.

Only after that does the existing confirm path run. It should still find a fresh dialog, because `dialog()` hands back the latest one shown. I avoid naming the exact logged-in status value, since the test never states it; comparing against `NO_LOGIN` is enough.

With the present lines, take the path where the logout does nothing on the server but the token was stale from the start. `status(token)` is 403 on the first poll, the wait returns, and the test passes. With the new lines, the earlier `assertEquals(HttpURLConnection.HTTP_OK, status(token))` fails first.

Likewise, take a settings screen whose notification switch ignores a second click. Today the test passes after one click. With the second click, `AppPreference.getReceiveNotification` still reads false where true is now expected.

The ordering matters for the rest of the method. Notifications end up on and auto update ends up off when the logout runs. Nothing after that point looks at either, so the original logout assertions stay valid. I also extend the file header, which describes each test, to say that the settings test flips each switch both ways and cancels the logout once. That keeps the header accurate for whoever reads it first.

@@ -4,7 +4,8 @@
  * exit activity from the intent the home screen started. runPushService() replays the latest GCM
  * service request, and status() asks the server directly whether a token is still accepted. The
  * first test runs with the Japanese qualifier, where the contact entry shows; the other tests use
- * the default locale.
+ * the default locale. The settings test flips each switch both ways and cancels the logout once
+ * before confirming it.
  */
 package jp.co.evrerio.irodori.menu;
 
@@ -125,9 +126,33 @@
         assertFalse(NotificationReminderManager.getReceiveNotification(app));
         assertFalse(AppPreference.getReceiveNotification(app));
 
+        // Turning the switch back on registers again: the next push service run hands the server an
+        // id, and both preference stores turn true again. GCM may return the same id as before, so
+        // nothing is said about the old one here.
+        notification.performClick();
+        String newRegId = runPushService();
+        assertTrue(server.isPushRegistered(newRegId));
+        assertTrue(NotificationReminderManager.getReceiveNotification(app));
+        assertTrue(AppPreference.getReceiveNotification(app));
+
         settings.findViewById(R.id.setting_auto_update_switch).performClick();
         // One click turns auto update on, so it starts off.
         assertTrue(AppPreference.getAutoUpdateSketches(app));
+        // A second click turns it back off.
+        settings.findViewById(R.id.setting_auto_update_switch).performClick();
+        assertFalse(AppPreference.getAutoUpdateSketches(app));
+
+        // The token is accepted before logout, so the 403 awaited below comes from the logout.
+        assertEquals(HttpURLConnection.HTTP_OK, status(token));
+        // Cancelling the logout dialog keeps the session: the token, the status, the button and the
+        // server's answer all stay as they were.
+        settings.findViewById(R.id.setting_logout_button).performClick();
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, AppPreference.getAPIToken(app));
+        assertTrue(UserStatus.NO_LOGIN != AppPreference.getUserStatus(app));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_button).getVisibility());
+        assertEquals(HttpURLConnection.HTTP_OK, status(token));
 
         settings.findViewById(R.id.setting_logout_button).performClick();
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
